A recycled payment-method row can show state left over from the method it held before. A method with no matching case (id 5, for example) keeps the previous row's icon. An HBFQ method without a check listener keeps the previous HBFQ method's listener, so stage changes reach the wrong method. Every bind should show and report only the current method's own icon and listener.

onBindViewHolder already resets most of the shared row before dispatching. It sets the description text and color, the name, the check state and the tag visibility. It hides tvHbfqTips, tvJdTips, hbfqPriceDetailView and ivExtraIcon. ivPayIcon is not in that reset. It is set only inside the per-type helpers, so an id the switch does not handle leaves whatever drawable the recycled view last held. The comment over the switch says such ids "get only the common fields set above", but the icon is not one of those fields.

The second leak is in bindHbfqPay. The listener is passed to the RadioGroupAdapter only when method.getOnCheckedChangeListener() is non-null. The comment states that otherwise the adapter keeps whatever listener it already had. That adapter belongs to the row, not to the method. After recycling, the old listener belongs to a different HBFQ method, possibly in a different order list. A user tapping a stage would then update that other method's selection while this row shows the current one.

Examples. Suppose a row first binds an id 1 method, which sets order_ic_pay_wechat. It is then reused for an id 5 method. Today the row shows the id 5 name next to the id 1 icon. With the fix, the icon is cleared before the switch, so the id 5 row shows no icon. Now suppose a row binds HBFQ method A carrying listener LA, and is later reused for HBFQ method B with no listener. Today the adapter still holds LA, and B's stage taps call LA. With the fix, B's null is handed over and LA is dropped.

For the icon, I clear it with setImageResource(0) at the start of each bind. ImageView treats resource 0 as no drawable, and the file already calls this method. The other option is a default branch in the switch. That would cover unknown ids, but it would leave a second path that also has to remember the icon. Resetting next to the other resets keeps one rule: the bind starts clean and each helper paints its own. Every helper still sets an icon afterwards, so known ids look the same as before. For the listener, I drop the null check and always pass the method's listener through. The adapter's state then always matches the bound method. I also rewrite both comments that describe the old behaviour.

One edge still has to be checked. RadioGroupAdapter probably stores the listener and null-checks it before calling, but if it calls it unconditionally, a null listener would fail on the first stage tap. The cast of getAdapter() is unchanged, so a stage view without a RadioGroupAdapter fails exactly as it does now. A test should bind an id 1 method and then an id 5 method into the same holder and assert that ivPayIcon has no drawable. A second test should bind HBFQ methods with and without a listener in turn, and assert that a stage change does not reach the first listener.

@@ -69,10 +69,14 @@
         binding.tvJdTips.setVisibility(View.GONE);
         binding.hbfqPriceDetailView.setVisibility(View.GONE);
         binding.ivExtraIcon.setVisibility(View.GONE);
+        // The icon is cleared as well. Every helper below sets its own icon, but an id with no
+        // case sets none, and a recycled row would otherwise keep the icon of whatever method was
+        // bound there last.
+        binding.ivPayIcon.setImageResource(0);
         int id = payMethod.getItemId();
         // Each id is cast to its matching subclass, so the id and the concrete type must agree or
         // the cast throws ClassCastException. Ids with no case here, such as 5, get only the
-        // common fields set above.
+        // common fields set above and no icon.
         switch (id) {
             case 1:
                 bindWxPay(context, (WXPayMethod) payMethod);
@@ -110,11 +114,11 @@
     }
 
     private void bindHbfqPay(Context context, HBFQPayMethod method) {
-        // The stage list's adapter is cast to RadioGroupAdapter, so that view must hold one. When
-        // the method carries no listener, the adapter keeps whatever listener it already had.
-        if (method.getOnCheckedChangeListener() != null) {
-            ((RadioGroupAdapter)binding.hbfqPriceDetailView.getAdapter()).setOnCheckedChangeListener(method.getOnCheckedChangeListener());
-        }
+        // The stage list's adapter is cast to RadioGroupAdapter, so that view must hold one. The
+        // listener is handed over on every bind, even when the method carries none: the adapter
+        // belongs to the recycled row, so keeping the old listener would report stage changes to
+        // the HBFQ method that was bound here before.
+        ((RadioGroupAdapter)binding.hbfqPriceDetailView.getAdapter()).setOnCheckedChangeListener(method.getOnCheckedChangeListener());
         binding.ivPayIcon.setImageResource(R.mipmap.order_ic_pay_hbfq);
 
         // 更新分期期数选项数据
